Layouts that offer next and previous controls for the alert panel cannot tell whether a step in either direction is possible, so those controls look usable even when pressing them does nothing. The container view model should expose, as bindable boolean properties beside the existing ones, whether a next and a previous alert exist, using the same rules as navigation itself. Without a current alert, both answers are no. The same holds before the first configuration arrives; in that state, navigation and showing an alert by position should do nothing instead of failing.

The model already answers yes-or-no questions for its layouts, such as hasThirdAlert, but nothing says whether navigation has anywhere to go. The range check that settles this sits inside showAlertAt, where an index below zero or at or past the option count simply returns. A user pressing next on the last alert therefore gets silence, and the layout had no way to grey the control out beforehand. The knowledge exists; it is just locked inside a private method that acts on it instead of reporting it.

The simplest answer is to let the range check stand on its own and have both sides ask it. I move it into a small private method, hasOptionAt, which showAlertAt calls before acting and which the two new properties call with the neighbouring index. If I wrote a second comparison in the properties instead, the two could drift apart and a control could be enabled for a step that goes nowhere. One rule in one place prevents that.

The tempting alternative is to derive the answers from alerts.size(), as hasThirdAlert does. That would be wrong here, because the position indexes the configuration's options and not the alerts list, as the comment in showAlertAt states. A count based on the list could say there is no next alert while the options still hold one. So the new properties count options. The consequence is that an option without a view model still counts as a step, which matches what navigation does today; I do not want to alter which ids get visited as a side effect of this work.

Take options a, b, c with title c. The current index is 2, so the next position is 3, and showAlertAt already refuses it because 3 is not below the size of 3. With the new properties, hasNextAlert gives false and hasPreviousAlert gives true, since position 1 is valid. With title a the answers swap: position 1 exists ahead, and position -1 is rejected behind.

The case that needs care is a missing current alert. getCurrentIndex returns -1 when the title is empty or not among the options, and -1 plus one is 0, which is a perfectly valid position whenever there is at least one option. A bare range check would then claim a next alert although there is no current one to move on from. hasNextAlert therefore tests for -1 first. The backward direction needs no such test, because -1 minus one is -2 and the range check turns that down by itself.

The properties also bring a second state into play: a layout can read them as soon as it binds, which may be before any configuration has been applied. The field is set only by applyConfiguration, so until then getCurrentIndex would fail on configuration.getTitle(), and showAlertAt would fail at the size comparison for an index such as 0. I make getCurrentIndex return -1 and hasOptionAt return false in that state. The landscape panel calls showAlert(2) from a click callback, which most likely lands in showAlertAt, so an early tap there also becomes harmless. A failure turning into a no-op is a visible difference, and it is the intended one.

Both properties take the instance lock around the whole question, so the index and the option list come from the same configuration. The nested calls lock the same object, which Java allows the holding thread to do. hasOptionAt takes the lock itself too, so it stays safe if it is ever called from somewhere unlocked. Layouts refresh only when told to; applying a configuration probably announces a change for every bindable property, but that is worth confirming before a layout relies on it.

Tests should pin the two answers for the first, middle and last title of a three-option configuration, for a single option where both are false, and for an empty title and a title outside the options, where both are also false. One more should build the model with no configuration emitted, read both properties, and show position 0, expecting false twice and no call to the panel service. A configuration with an id unknown to the catalog would fix the choice to count options and not view models.

@@ -59,7 +59,8 @@
      */
     private AlertViewModel selectedAlert;
     /**
-     * Set only by applyConfiguration; the navigation methods read its option list and title.
+     * Set only by applyConfiguration, so it is null until the first configuration arrives. The
+     * navigation methods and the next/previous properties read its option list and title.
      */
     private AlertDisplayConfiguration configuration;
 
@@ -98,9 +99,9 @@
      */
     private void showAlertAt(int index) {
         synchronized (this) {
-            // Out-of-range positions do nothing; with three options, index 3 or -1 returns at
-            // once.
-            if(index < 0 || index >= configuration.getOptions().size())
+            // Out-of-range positions do nothing, nor does any position before the first
+            // configuration; with three options, index 3 or -1 returns at once.
+            if(!hasOptionAt(index))
                 return;
 
             // The position indexes the configuration's options, not the alerts list. The two
@@ -160,10 +161,24 @@
     }
 
     /**
+     * Tells whether a position can be navigated to. It counts the configuration's options, not the
+     * alerts list, and is false for every position before the first configuration.
+     */
+    private boolean hasOptionAt(int index) {
+        synchronized (this) {
+            return configuration != null && index >= 0 && index < configuration.getOptions().size();
+        }
+    }
+
+    /**
      * Returns -1 when the title is empty or is not among the options, since indexOf gives -1 then.
+     * Also returns -1 before the first configuration.
      */
     private int getCurrentIndex() {
         synchronized (this) {
+            if (configuration == null)
+                return -1;
+
             String id = configuration.getTitle();
             if (id.isEmpty())
                 return -1;
@@ -272,6 +287,24 @@
     }
 
     @Bindable
+    public boolean hasNextAlert() {
+        synchronized (this) {
+            // Without a current alert there is no next one, although -1 + 1 would be a valid
+            // position.
+            int index = getCurrentIndex();
+            return index != -1 && hasOptionAt(index + 1);
+        }
+    }
+
+    @Bindable
+    public boolean hasPreviousAlert() {
+        synchronized (this) {
+            // A current index of -1 gives -2 here, which is never a valid position.
+            return hasOptionAt(getCurrentIndex() - 1);
+        }
+    }
+
+    @Bindable
     public boolean hasSelectedAlert() {
         synchronized (this) {
             // True exactly when the last applied configuration's title matched a resolvable
